The data generation tests can only list what one provider wrote into the test's temporary folder as a whole. When a test needs a second provider configuration, as the filtered loot table case does, it builds the subfolder by hand and lists a single directory, so any stray file written elsewhere goes unnoticed. The stonecutting test only counts its three files and never tries brass as the source. Tests should be able to run a further configuration in its own subfolder and get back the full sorted list of written paths, and both of these cases should be sharpened.

Today `run(DataProvider)` joins the provider's future, walks the whole `out` folder, keeps regular files, relativizes them against `out` and sorts them. That is right for the first provider a test runs. It breaks down for a second one. The caller builds the `PackOutput` itself, so nothing ties the folder the provider writes into to the folder that gets listed. Any files already under `out` would also be mixed into a later listing.

The loot table test shows the workaround this forces. It resolves a `filtered` path, builds `new AnvilLootTableProvider(new PackOutput(filtered), ...)`, runs and joins it inline, and then calls `Files.list` on `filtered.resolve("data/testmod/loot_table/blocks")`. That listing is shallow and starts inside one directory. If the filtered provider wrote a table under another namespace or another subtree, or wrote nothing for a whole directory, the assertion would not see it. Its expected names are bare file names rather than the full relative paths that the tags, crafting and dyeing tests check.

What I want is a second form of `run` that takes a folder name and a `Function<PackOutput, DataProvider>`. It resolves the folder under `out`, builds the `PackOutput` rooted there, hands it to the function, runs and joins the provider, and lists the files relative to that folder. Taking a function rather than a finished provider is the point. The helper owns the output root, so the provider cannot write somewhere other than the place being listed. The anonymous subclasses the tests already use fit this without trouble, as `output -> new AnvilStonecuttingProvider(output) { ... }`.

I considered just letting callers pass a `Path` together with a provider already built on that path. That keeps the same mismatch the current code has: two arguments that must agree and nothing checking that they do. I also considered moving every existing test onto the folder form. That would touch assertions that are fine as they are. The plain `run(DataProvider)` stays unchanged in behaviour, and its doc comment gains a note that it lists the whole output folder, subfolders included, so a test calls it before any run into a subfolder. Both loot and stonecutting already keep that order.

To avoid two copies of the walk, the listing moves into a `list(Path root)` helper that both `run` forms call. The walk, the regular-file filter, the relativize and the sort stay exactly as they are, with the base path as a parameter instead of the fixed `out`. For `out` the result is therefore identical, and every existing expected list still holds.

One edge case matters for the new form. If a configuration writes nothing, its subfolder may never be created, and `Files.walk` on a missing path throws `NoSuchFileException`. A test that wants to assert that nothing is written should get an empty list, not an exception. So `list` returns `List.of()` when `Files.notExists(root)`. The top-level `out` always exists because JUnit creates it, so this branch never changes the old form.

Reads need the same base. The existing `read(String file)` resolves against `out`, and it keeps doing so. I add `read(String folder, String file)`, which resolves the folder first. The paths that `run(folder, ...)` returns can then be passed straight back in, without gluing the folder name onto them by hand as the loot test does today with `"filtered/data/..."`.

For the loot test, the filtered case becomes a single assertion. The provider is built inside the function with the same filter, `family -> !family.id().equals("wood")`, and the same drop function, which gives null for `DAMAGED` and the intact identifier otherwise. The result must equal the four full paths in sorted order: `data/testmod/loot_table/blocks/red_steel_anvil.json`, then `red_steel_chipped_anvil.json`, then `steel_anvil.json`, then `steel_chipped_anvil.json`, all under the same prefix. Red sorts before steel, and within a family `anvil` sorts before `chipped`. Today the same run yields only those four bare names from one directory. With the new form it yields the full paths, and it would also report any file outside that directory. The follow-up check on the chipped steel table's drop stays, and now reads through `read("filtered", ...)`.

In the stonecutting test, the size check of 3 becomes the exact list. The existing comment fixes the naming scheme as source_to_target under the source's namespace. It already reads `steel_chipped_anvil_to_brass_chipped_anvil.json`, so the other two are `steel_anvil_to_brass_anvil.json` and `steel_damaged_anvil_to_brass_damaged_anvil.json`, each under `data/testmod/recipe/stonecutting/`. Sorted, they come in the order anvil, chipped, damaged. A wrong name or a stray fourth file now fails, where before only the count did.

The stonecutting test then gains the case it never covered: brass as the source, run in a `reverse` subfolder with `sink.accept(brass, steel())`. By the same comment, these files should sit under `data/othermod/recipe/stonecutting/` and be named `brass_anvil_to_steel_anvil.json`, `brass_chipped_anvil_to_steel_chipped_anvil.json` and `brass_damaged_anvil_to_steel_damaged_anvil.json`. The damaged one should have ingredient `othermod:brass_damaged_anvil` and result `testmod:steel_damaged_anvil`. This pins the namespace rule from the other side, and it exercises a source family that is never registered. It is probably handled the same way as an unregistered target, since the provider only works with block identifiers, and the test will settle that.

The header comment at the top of the file describes `run` as giving paths relative to the test's fresh folder. I extend it with one sentence: a test that runs a further configuration gives it a named subfolder, and listings and reads for that run are relative to that subfolder. The only other change outside the helpers and the two tests is the `java.util.function.Function` import, placed between `java.util.Map` and `java.util.stream.Stream` to keep the existing order.

@@ -3,7 +3,9 @@
  * into a fresh temporary folder for each test. It then lists and parses the written files to check
  * their paths and JSON. run gives the sorted relative paths of the files written, so expected
  * lists are in alphabetical order. read parses one file so that whole JSON trees can be compared
- * with assertEquals, which for Gson objects ignores key order.
+ * with assertEquals, which for Gson objects ignores key order. A test that runs a further provider
+ * configuration gives it a named subfolder, and the listing and reads for that run are relative to
+ * that subfolder.
  */
 package org.taldafen.lib.anvil;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.data.CachedOutput;
@@ -60,20 +63,47 @@
         return AnvilRegistry.getFamily(TestHost.MOD, "steel");
     }
 
-    /** Runs the provider and gives the files it wrote, relative to the output folder. */
+    /**
+     * Runs the provider and gives the files it wrote, relative to the output folder. This lists the
+     * whole folder, subfolders included, so a test calls it before any run into a subfolder.
+     */
     List<String> run(DataProvider provider) throws IOException {
         // join waits for the provider's future, so every file is on disk before the folder is
         // walked.
         provider.run(CachedOutput.NO_CACHE).join();
-        try (Stream<Path> files = Files.walk(out)) {
+        return list(out);
+    }
+
+    /**
+     * Runs a further provider configuration in the named subfolder of the output folder, handing
+     * the provider a pack output rooted there, and gives the files it wrote relative to that
+     * subfolder, so they never mix with those of an earlier run in the same test.
+     */
+    List<String> run(String folder, Function<PackOutput, DataProvider> provider) throws IOException {
+        Path root = out.resolve(folder);
+        provider.apply(new PackOutput(root)).run(CachedOutput.NO_CACHE).join();
+        return list(root);
+    }
+
+    /** A provider that writes nothing may never create its folder, which then lists as empty. */
+    List<String> list(Path root) throws IOException {
+        if (Files.notExists(root)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(root)) {
             // Directories are skipped and paths sorted, making the result independent of the walk
             // order.
-            return files.filter(Files::isRegularFile).map(file -> out.relativize(file).toString()).sorted().toList();
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).sorted().toList();
         }
     }
 
     JsonObject read(String file) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+    }
+
+    /** Reads a file written by a run into the named subfolder, given relative to that subfolder. */
+    JsonObject read(String folder, String file) throws IOException {
+        return JsonParser.parseString(Files.readString(out.resolve(folder).resolve(file))).getAsJsonObject();
     }
 
     @Test
@@ -117,19 +147,17 @@
                   "conditions": [{"condition": "minecraft:survives_explosion"}]}]}"""),
                 read("data/testmod/loot_table/blocks/wood_chipped_anvil.json"));
 
-        Path filtered = out.resolve("filtered");
         // The first function skips the wood family and the second picks the drop per state: null
         // for DAMAGED writes no table, and any other state drops the intact anvil. That leaves
-        // four files, intact and chipped for steel and red steel.
-        new AnvilLootTableProvider(new PackOutput(filtered), family -> !family.id().equals("wood"),
-                (family, state) -> state == AnvilFamily.DamageState.DAMAGED ? null
-                        : family.blockIdentifier(AnvilFamily.DamageState.INTACT)).run(CachedOutput.NO_CACHE).join();
-        try (Stream<Path> files = Files.list(filtered.resolve("data/testmod/loot_table/blocks"))) {
-            assertEquals(List.of("red_steel_anvil.json", "red_steel_chipped_anvil.json", "steel_anvil.json",
-                    "steel_chipped_anvil.json"), files.map(file -> file.getFileName().toString()).sorted().toList());
-        }
+        // four files, intact and chipped for steel and red steel, and nothing anywhere else.
+        assertEquals(List.of("data/testmod/loot_table/blocks/red_steel_anvil.json",
+                "data/testmod/loot_table/blocks/red_steel_chipped_anvil.json", "data/testmod/loot_table/blocks/steel_anvil.json",
+                "data/testmod/loot_table/blocks/steel_chipped_anvil.json"),
+                run("filtered", output -> new AnvilLootTableProvider(output, family -> !family.id().equals("wood"),
+                        (family, state) -> state == AnvilFamily.DamageState.DAMAGED ? null
+                                : family.blockIdentifier(AnvilFamily.DamageState.INTACT))));
         // So a chipped steel anvil broken under this table drops an intact one.
-        assertEquals("testmod:steel_anvil", read("filtered/data/testmod/loot_table/blocks/steel_chipped_anvil.json")
+        assertEquals("testmod:steel_anvil", read("filtered", "data/testmod/loot_table/blocks/steel_chipped_anvil.json")
                 .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject()
                 .get("name").getAsString());
     }
@@ -177,19 +205,37 @@
         AnvilFamily brass = TestHost.family("brass", "othermod");
         // The null target is skipped, and steel to brass gives one recipe per damage state, three
         // in all.
-        assertEquals(3, run(new AnvilStonecuttingProvider(new PackOutput(out)) {
-            @Override
-            protected void registerStonecuttingRecipes(AnvilStonecuttingSink sink) {
-                sink.accept(steel(), null);
-                sink.accept(steel(), brass);
-            }
-        }).size());
+        assertEquals(List.of("data/testmod/recipe/stonecutting/steel_anvil_to_brass_anvil.json",
+                "data/testmod/recipe/stonecutting/steel_chipped_anvil_to_brass_chipped_anvil.json",
+                "data/testmod/recipe/stonecutting/steel_damaged_anvil_to_brass_damaged_anvil.json"),
+                run(new AnvilStonecuttingProvider(new PackOutput(out)) {
+                    @Override
+                    protected void registerStonecuttingRecipes(AnvilStonecuttingSink sink) {
+                        sink.accept(steel(), null);
+                        sink.accept(steel(), brass);
+                    }
+                }));
         // Files sit under the source's namespace and are named source_to_target, and each state
         // maps onto the same state of the target.
         assertEquals(JsonParser.parseString("""
                 {"type": "minecraft:stonecutting", "ingredient": "testmod:steel_chipped_anvil",
                  "result": {"id": "othermod:brass_chipped_anvil"}}"""),
                 read("data/testmod/recipe/stonecutting/steel_chipped_anvil_to_brass_chipped_anvil.json"));
+        // The reverse direction, run in its own subfolder, puts the files under othermod, the
+        // namespace of brass as the source, with each state still mapped onto the same state.
+        assertEquals(List.of("data/othermod/recipe/stonecutting/brass_anvil_to_steel_anvil.json",
+                "data/othermod/recipe/stonecutting/brass_chipped_anvil_to_steel_chipped_anvil.json",
+                "data/othermod/recipe/stonecutting/brass_damaged_anvil_to_steel_damaged_anvil.json"),
+                run("reverse", output -> new AnvilStonecuttingProvider(output) {
+                    @Override
+                    protected void registerStonecuttingRecipes(AnvilStonecuttingSink sink) {
+                        sink.accept(brass, steel());
+                    }
+                }));
+        assertEquals(JsonParser.parseString("""
+                {"type": "minecraft:stonecutting", "ingredient": "othermod:brass_damaged_anvil",
+                 "result": {"id": "testmod:steel_damaged_anvil"}}"""),
+                read("reverse", "data/othermod/recipe/stonecutting/brass_damaged_anvil_to_steel_damaged_anvil.json"));
     }
 
     @Test
